Totem pop ghosts always stand in the model's default pose, whatever the player was doing, so a sneaking, running, gliding or mid-swing player leaves the same stiff figure. The ghost also faces the wrong way unless the player looked due east or west; at yaw 0 it is turned fully around. A totem ghost should freeze the head direction, stride, arm swing, sneak and glide posture from the moment of the pop and face the way the player's body faced, so it shows what actually happened. Make the frozen pose switchable, on by default. Crystal pops stay as they are.

The totem path records little about the player. `addTotemPop` stores position, `yBodyRot`, tick age, a timestamp, the skin texture and whether the arms are slim. Nothing about the head, the limbs or the posture reaches the `Pop`, so by the time the ghost is drawn there is nothing to pose it with. The comment over the cached models says the same: only the texture and the slim-arm flag come from the player.

The drawing side seals it. `getPlayerModel` keeps one `PlayerModel` per arm type, and `renderPlayer` calls `resetPose` on it before submitting. Even if some other code posed that model, the reset would put it back to the standing default. Missing data and a shared, constantly reset model are two halves of one cause, and both have to change.

The obvious small step is to store the angles in the `Pop` and apply them to the shared model just before each submit. I do not trust that. The model goes to a `SubmitNodeCollector`, which by its name and use probably queues the part and draws it later. If so, two ghosts sharing a model would both appear in whichever pose was set last. Today that is harmless because every ghost has the same pose; with individual poses it becomes a real fault.

The crystal side already answers this: every crystal pop carries its own `EndCrystalModel`, made by `createCrystalModel` so that each can spin alone. I do the same for totems. `createPlayerModel` bakes a model when the pop is created, `applyStance` poses it once, and the `Pop` carries it. After that nothing touches the parts, so it no longer matters when the queued draw runs. The price is one bake per totem pop and a model that lives as long as its pop, which seems fair for something that happens this rarely.

Facing needs attention too, since a turned head or a stride only reads properly on a body that points the right way. The present transform lifts, scales by `(popScale, -popScale, -popScale)` and then rotates by `180f - rotation`. Because the rotation comes last, it acts in model space, and the z flip is applied to its result. That mirrors the heading between north and south.

Take body yaw 0, which is south, or positive z. The model's front points to negative z. The present code turns it by 180 degrees to positive z, and the scale then flips it back to negative z, so the ghost looks north. With yaw 90 the front turns to negative x, the scale leaves x alone, and the ghost correctly looks west. So the fault vanishes only on the east–west axis and is at its worst facing north or south.

I put the yaw first, in world space, and flip with `(-popScale, -popScale, popScale)` afterwards. That flip leaves the front at negative z, and 180 degrees of yaw then brings it to positive z, which is south for yaw 0. Yaw 90 still gives west. Two axes are negated in both versions, so the winding is the same and the culled render type should behave as before. The 1.501 lift is along y, so swapping it with the yaw changes nothing.

For the limbs I use the usual walk cycle: the cosine of the walk position times 0.6662, scaled by walk speed, with legs at 1.4 times the arms and opposite sides opposed. With a walk position of 0 and a speed of 1, the right leg goes to 1.4 radians, the left leg to -1.4, the right arm to -1 and the left arm to 1. Under the present code all four stay at their defaults. At a speed of 0 every stride term is zero, so a still player keeps hanging limbs. I clamp the speed to between 0 and 1 so a burst of movement cannot throw the legs past a normal stride.

The head takes the difference between `yHeadRot` and `yBodyRot` plus the view pitch. A head yaw of 130 over a body yaw of 90 gives 40 degrees, about 0.7 radians, where today the head looks straight ahead. The difference may come out more than a full turn if the two angles have wound apart, but as a rotation that lands in the same place, so I do not wrap it.

The arm swing is a lighter version of a full attack animation: it moves only the swinging arm and leaves out the torso twist. Which arm it is depends on both the hand and the player's main arm, so a left-handed player swinging the main hand must raise the left arm, and so must a right-handed player swinging the off hand. Comparing the two conditions for inequality covers all four combinations.

Sneaking bends the body by 0.5 radians, shifts the body, arms and head down and moves the legs back. These offsets use `+=` because the parts start at the baked default position and the arms may already carry a stride or swing. Gliding differs: the limbs rest, the head is lifted to a fixed angle, and the whole model lies down by `-90f - headPitch`. A level glider gets -90 and a diver with pitch 30 gets -120. That tilt belongs to the pose stack, between yaw and lift, so the model pivots around the player's position; I store it on the `Pop` as `tilt`, with 0 for everyone else.

The switch is `keepPose`, a boolean setting beside `expand`. I read it when the pop is created, since that is when the model is posed, so toggling it affects later pops and not ghosts already in the air. With it off, the stance is null, the baked model stays in its default stance and the tilt is 0. The facing correction applies either way, because the backwards heading was never a choice.

`Pop` no longer needs `slimModel`, as the baked model already has the right arms. The crystal construction passed `null, false` by position, so it has to follow; naming the `model` argument keeps it clear now that there are two model fields, and the crystal pop gets the same values as before. `addTotemPop` keeps its signature. The fake player module looks this module up by class and probably adds pops through that method, so it should pick up the pose for free. Baking now happens when the pop is added rather than while drawing, so I want to check that the player action event arrives on the client thread; the list it appends to already depends on that.

A test should pin down the pure parts: yaw 0, 90 and 180 mapping the model's front to south, west and north, a stance with zero walk speed leaving the legs at rest, the four hand and main-arm combinations, and glide tilts for level and diving pitch. Most useful of all is two overlapping pops from players in different poses, checked in game, since each must keep its own stance until it fades.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of short-lived ghost pops and draws each one as a translucent model that rises,
  * swells and fades during world rendering. Totem pops are added from PlayerActionEvent with the
- * player's position, body yaw and skin. Crystal pops come from comparing end-crystal snapshots:
+ * player's position, body yaw, skin and pose. Crystal pops come from comparing end-crystal snapshots:
  * each MinecraftStopEvent records the crystals now listed for rendering, and any crystal in the
  * previous snapshot but not the new one becomes a pop. The render handler drops expired pops,
  * works out colour, alpha and offset from elapsed time, then passes each pop to renderCrystal or
@@ -30,9 +30,14 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.resources.Identifier
+import net.minecraft.world.InteractionHand
+import net.minecraft.world.entity.HumanoidArm
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.entity.player.PlayerModelType
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -68,6 +73,10 @@
     val glow = boolSetting("Glow", "Soft halo around the ghost", true)
     val flash = boolSetting("Flash", "Start white-hot and cool into the pop colour", true)
     val expand = boolSetting("Expand", "Swell outward while fading", true)
+    /**
+     * Read when a totem pop is created, so toggling it leaves ghosts that are already fading alone.
+     */
+    val keepPose = boolSetting("Keep Pose", "Freeze totem ghosts in the pose the player popped in", true)
 
     /**
      * Filled by addTotemPop and updateCrystalSnapshots, and pruned by the render handler once a
@@ -81,11 +90,6 @@
     private var crystals = Int2ObjectOpenHashMap<CrystalSnapshot>()
     private var freshCrystals = Int2ObjectOpenHashMap<CrystalSnapshot>()
 
-    // Player models are baked lazily and drawn in their default pose for totem ghosts; only the
-    // texture and slim-arm flag come from the popped player.
-    private var playerModel: PlayerModel? = null
-    private var slimPlayerModel: PlayerModel? = null
-
     /**
      * A new model is baked for each crystal pop so each can spin on its own; the base part is
      * hidden so only the glass shells and cube are drawn.
@@ -94,16 +98,70 @@
         EndCrystalModel(mc.entityModels.bakeLayer(ModelLayers.END_CRYSTAL)).apply { base.visible = false }
 
     /**
-     * Bakes at most one model per arm type and reuses it for every later totem pop of that type.
-     */
-    private fun getPlayerModel(slim: Boolean): PlayerModel =
-        if (slim) {
-            slimPlayerModel ?: PlayerModel(mc.entityModels.bakeLayer(ModelLayers.PLAYER_SLIM), true)
-                .also { slimPlayerModel = it }
-        } else {
-            playerModel ?: PlayerModel(mc.entityModels.bakeLayer(ModelLayers.PLAYER), false)
-                .also { playerModel = it }
-        }
+     * Like crystals, every totem pop gets its own model, so ghosts on screen together can each
+     * hold a different pose. A null stance leaves the model in its default standing pose.
+     */
+    private fun createPlayerModel(slim: Boolean, stance: PlayerStance?): PlayerModel {
+        val layer = if (slim) ModelLayers.PLAYER_SLIM else ModelLayers.PLAYER
+        val model = PlayerModel(mc.entityModels.bakeLayer(layer), slim)
+        if (stance != null) applyStance(model, stance)
+        return model
+    }
+
+    /**
+     * Reads everything the ghost's pose depends on at the moment of the pop.
+     */
+    private fun captureStance(player: Player): PlayerStance = PlayerStance(
+        headYaw = player.yHeadRot - player.yBodyRot,
+        headPitch = player.xRot,
+        limbPosition = player.walkAnimation.position(),
+        limbSpeed = player.walkAnimation.speed().coerceIn(0f, 1f),
+        swing = player.attackAnim,
+        // The off hand is the left arm unless the player is left-handed, and the other way round.
+        swingLeft = (player.swingingArm == InteractionHand.OFF_HAND) != (player.mainArm == HumanoidArm.LEFT),
+        sneaking = player.isCrouching,
+        gliding = player.isFallFlying
+    )
+
+    /**
+     * Poses a freshly baked model once; nothing moves its parts afterwards.
+     */
+    private fun applyStance(model: PlayerModel, stance: PlayerStance) {
+        model.head.yRot = Math.toRadians(stance.headYaw.toDouble()).toFloat()
+        if (stance.gliding) {
+            // The whole body is tilted by the pose stack, so only the head is lifted here.
+            model.head.xRot = glideHeadPitch
+            return
+        }
+        model.head.xRot = Math.toRadians(stance.headPitch.toDouble()).toFloat()
+        // Opposite arm and leg swing together, and the legs reach further than the arms.
+        val stride = cos(stance.limbPosition * strideFrequency) * stance.limbSpeed
+        model.rightLeg.xRot = stride * 1.4f
+        model.leftLeg.xRot = -stride * 1.4f
+        model.rightArm.xRot = -stride
+        model.leftArm.xRot = stride
+        if (stance.swing > 0f) {
+            val arm = if (stance.swingLeft) model.leftArm else model.rightArm
+            val inv = 1f - stance.swing
+            val reach = sin((1f - inv * inv * inv * inv) * PI.toFloat())
+            val follow = sin(stance.swing * PI.toFloat())
+            // Looking up raises the swinging arm further.
+            arm.xRot -= reach * 1.2f + follow * (0.7f - model.head.xRot) * 0.75f
+            arm.zRot -= follow * 0.4f
+        }
+        if (stance.sneaking) {
+            // Offsets are in model pixels, where positive y points down.
+            model.body.xRot = 0.5f
+            model.body.y += 3.2f
+            model.head.y += 4.2f
+            for (arm in listOf(model.rightArm, model.leftArm)) {
+                arm.xRot += 0.4f
+                arm.y += 3.2f
+            }
+            model.rightLeg.z += 4f
+            model.leftLeg.z += 4f
+        }
+    }
 
     /**
      * A player that is not an AbstractClientPlayer gets a null skin, which renders with the
@@ -112,13 +170,15 @@
     fun addTotemPop(player: Player) {
         if (!showTotemPops.value) return
         val abstractPlayer = player as? AbstractClientPlayer
+        val slim = abstractPlayer?.skin?.model() == PlayerModelType.SLIM
+        val stance = if (keepPose.value) captureStance(player) else null
         pops += Pop(
             player.x, player.y, player.z,
             player.yBodyRot, player.tickCount.toFloat(),
             System.currentTimeMillis(), PopType.TOTEM,
             abstractPlayer?.skin?.body()?.texturePath(),
-            abstractPlayer?.skin?.model() == PlayerModelType.SLIM,
-            model = null
+            playerModel = createPlayerModel(slim, stance),
+            tilt = stance?.bodyTilt ?: 0f
         )
     }
 
@@ -199,7 +259,7 @@
                     // milliseconds / 50, so the spin carries on from where it was; a pop without a
                     // model draws nothing.
                     PopType.CRYSTAL -> pop.model?.let { renderCrystal(poseStack, collector, body, pop.ageTicks + age / 50f, it, popScale, glowColor) }
-                    PopType.TOTEM -> renderPlayer(poseStack, collector, body, pop.rotation, pop.skin, pop.slimModel, popScale, glowColor)
+                    PopType.TOTEM -> pop.playerModel?.let { renderPlayer(poseStack, collector, body, pop.rotation, pop.tilt, it, pop.skin, popScale, glowColor) }
                 }
                 poseStack.popPose()
             }
@@ -235,22 +295,19 @@
         poseStack.popPose()
     }
 
-    private fun renderPlayer(poseStack: PoseStack, collector: SubmitNodeCollector, argb: Int, rotation: Float, skin: Identifier?, slimModel: Boolean, popScale: Float, glowColor: Int) {
-        // The cached model is shared by all totem pops of the same arm type.
-        val playerModel = getPlayerModel(slimModel)
+    private fun renderPlayer(poseStack: PoseStack, collector: SubmitNodeCollector, argb: Int, rotation: Float, tilt: Float, playerModel: PlayerModel, skin: Identifier?, popScale: Float, glowColor: Int) {
         val texture = skin ?: steveTexture
         val renderType = RenderTypes.entityTranslucentCull(texture)
         poseStack.pushPose()
+        // The yaw is applied in world space, before the flip below; applied after a z flip it
+        // would mirror the heading between north and south.
+        poseStack.rotateAround(Axis.YP.rotationDegrees(180f - rotation), 0f, 0f, 0f)
+        // Lays gliding players down around the pop position; zero for everyone else.
+        if (tilt != 0f) poseStack.rotateAround(Axis.XP.rotationDegrees(tilt), 0f, 0f, 0f)
         // The negative y scale that follows makes model y point downward, and this 1.501 lift
         // places the flipped model above the pop position.
         poseStack.translate(0.0, 1.501, 0.0)
-        poseStack.scale(popScale, -popScale, -popScale)
-        // Flip into model space and face the popped player's body yaw; limbs stay in the
-        // model's default standing pose.
-        poseStack.rotateAround(Axis.YP.rotationDegrees(180f - rotation), 0f, 0f, 0f)
-        // Because the model is shared, resetPose puts its parts back to the default before each
-        // submit.
-        playerModel.resetPose()
+        poseStack.scale(-popScale, -popScale, popScale)
         if (glowColor != 0) {
             // See renderCrystal: a slightly enlarged pass behind the main model for a soft glow.
             poseStack.pushPose()
@@ -265,15 +322,33 @@
     }
 
     /**
-     * A single record for both pop kinds: skin and slimModel are set only for totems, and model
-     * only for crystals, whose rotation is always 0.
+     * A single record for both pop kinds: skin, playerModel and tilt are set only for totems, and
+     * model only for crystals, whose rotation is always 0.
      */
     private data class Pop(
         val posX: Double, val posY: Double, val posZ: Double, val rotation: Float, val ageTicks: Float,
         val timestamp: Long, val popType: PopType,
-        val skin: Identifier? = null, val slimModel: Boolean = false,
-        val model: EndCrystalModel? = null
+        val skin: Identifier? = null,
+        val model: EndCrystalModel? = null,
+        val playerModel: PlayerModel? = null, val tilt: Float = 0f
     )
+
+    /**
+     * What a player was doing when the totem popped. Head angles are in degrees, with the yaw
+     * relative to the body; swing runs from 0 to 1 over one arm swing.
+     */
+    private data class PlayerStance(
+        val headYaw: Float, val headPitch: Float,
+        val limbPosition: Float, val limbSpeed: Float,
+        val swing: Float, val swingLeft: Boolean,
+        val sneaking: Boolean, val gliding: Boolean
+    ) {
+        /**
+         * Degrees the whole model leans: -90 lies flat with the head forward, and the view pitch
+         * tips it further down or back up.
+         */
+        val bodyTilt: Float get() = if (gliding) -90f - headPitch else 0f
+    }
 
     /**
      * Position and tick age of one end crystal when it was last seen; the age becomes the starting
@@ -293,6 +368,11 @@
          */
         val endCrystalTexture = Identifier.fromNamespaceAndPath("minecraft", "textures/entity/end_crystal/end_crystal.png")
         val steveTexture = Identifier.fromNamespaceAndPath("minecraft", "textures/entity/player/wide/steve.png")
+
+        /** Radians of leg swing phase per unit of walk position. */
+        const val strideFrequency = 0.6662f
+        /** Head pitch in radians while gliding, looking up along the flight direction. */
+        val glideHeadPitch = (-PI / 4).toFloat()
 
         // Crystals seen last time but gone now become crystal pops; the two maps are swapped each run.
         private fun updateCrystalSnapshots(module: PopChamsModule, event: MinecraftStopEvent) {
@@ -317,7 +397,7 @@
                         val value = entry.value
                         module.pops += Pop(
                             value.xPosition, value.yPosition, value.zPosition, 0f,
-                            value.ageTicks, now, PopType.CRYSTAL, null, false, module.createCrystalModel()
+                            value.ageTicks, now, PopType.CRYSTAL, model = module.createCrystalModel()
                         )
                     }
                 }
